On Android 5.0 and later, a phone number that the platform cannot format is lost on the change-phone screen. The code screen is then opened without a number, and the confirmed-phone text and the hint have no number to show either. When a number cannot be formatted, it should be used exactly as the server sent it, so that the user can still finish the change. Numbers that can be formatted should look as they do now.

From LOLLIPOP on, this code formats numbers with the two-argument `PhoneNumberUtils.formatNumber(number, countryCode)`. That overload returns null when it cannot parse its input. The usual case is a number without a leading plus combined with an empty or unknown country code, because the parser then has no region to interpret the digits in. Neither formatting site considers this. In the `confirmResult` branch the null goes straight into `ChangePhoneCodeActivity.start`, and `formatPhoneNumber` hands it back to its callers. Kotlin does not complain, because the Java method returns a platform type.

The consequences differ by site. `start` probably declares its phone parameter as non-null, in which case the app crashes right after the server has accepted the request. If it does accept null, the code screen opens without knowing which number it is for. The confirmed-phone text and the hint example are probably built from string resources with a placeholder, so a null there would appear as the literal word "null".

Take `it.phone` as "79001234567" with `countryCode` as an empty string. Today `formatNumber` gives null, and `start` receives null. With the fallback, `start` receives "79001234567". With "+79001234567" and the same empty country, the plus lets the parser find the region, so the formatted result is non-null and passes through unchanged both before and after.

The `confirmResult` branch repeats the same API split that `formatPhoneNumber` already contains, so I want one fallback in the helper and have the branch call it, instead of placing the same check at two sites that could drift apart. Giving the helper an explicit `String` return type also makes the compiler hold it to a non-null result. Returning the input is the right fallback, since formatting is only presentation and the digits are what identify the number. The comment in the branch already says that the settings path passes its number on without formatting, so the code screen should cope with a raw one. I considered substituting a fixed country when the code is empty, but that would be a guess, and it could still fail for other inputs. Prepending a plus would likewise assume that every server number is international.

Below API 21 the one-argument overload stays in use, and its result passes through the same fallback, which leaves any non-null result untouched. The KDoc on the helper needs to mention the third use and the fallback. `ChangePhoneActivity` only obtains the fragment through `newInstance`, so it is unaffected. A test should pin down that an unparseable number with an empty country reaches the code screen digit for digit, that the confirmed-phone text shows the same raw number, and that a parseable number still arrives formatted.

@@ -151,12 +151,8 @@
     viewModel.confirmResult.observe(viewLifecycleOwner, Observer { response ->
       response.result?.let {
         // Unlike the settings branch, this path formats the number before passing it to the code
-        // screen.
-        val phone = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-          PhoneNumberUtils.formatNumber(it.phone, countryCode)
-        } else {
-          PhoneNumberUtils.formatNumber(it.phone)
-        }
+        // screen. A number that cannot be formatted is passed on as the server sent it.
+        val phone = formatPhoneNumber(it.phone)
         ChangePhoneCodeActivity.start(context!!, phone, it.resend, it.type)
       }
 
@@ -193,12 +189,18 @@
   }
 
   /**
-   * Uses the same API split as the formatting watcher, and it formats both the confirmed-phone
-   * text and the hint example.
+   * Uses the same API split as the formatting watcher, and it formats the confirmed-phone text,
+   * the hint example and the number passed to the code screen.
+   *
+   * The country-aware formatNumber returns null for a number it cannot parse, for example one
+   * without a leading plus when countryCode is empty. Such a number is returned unformatted.
    */
-  private fun formatPhoneNumber(phoneNumber: String) = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-    PhoneNumberUtils.formatNumber(phoneNumber, countryCode)
-  } else {
-    PhoneNumberUtils.formatNumber(phoneNumber)
+  private fun formatPhoneNumber(phoneNumber: String): String {
+    val formatted: String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      PhoneNumberUtils.formatNumber(phoneNumber, countryCode)
+    } else {
+      PhoneNumberUtils.formatNumber(phoneNumber)
+    }
+    return formatted ?: phoneNumber
   }
 }
